An option node knows its children but not the node it hangs under, so a screen that receives a selected answer, for example through an Intent, cannot tell which answers led to it. Callers rebuild the "name·name" label and the "tid|" string by tracking every level themselves. A node should be able to report the chain from the root down to itself, join the names along that chain, say whether it is a leaf, and find a descendant by id. The upward links must survive parcelling without changing what is written to the Parcel.

Today the class is a plain downward tree. Each node holds twelve strings and an `options` list of children. `writeToParcel` writes the strings and then `writeTypedList(options)`. The Parcel constructor reads them back in the same order and fills a fresh list through `CREATOR`. No reference points upward, so a node taken from the tree, or unparcelled on its own, has no way to learn which option it was chosen under.

Callers show why that matters. Activity and fragment code builds a tid string with `append(option.tid).append("|")` and a label with `name + "·"`, and the sub view hands `answer.options` back through a callback. Every caller that wants the full trail has to carry the earlier answers itself. That is exactly the information a tree with parent links already holds.

I add a `parent` field and mark it `transient`. The Parcel side never touches fields by itself, so `transient` does not matter there. But the public fields suggest the tree is probably filled from JSON by a reflective mapper. A serialiser that follows `parent` would loop between a child and its parent, and `transient` keeps such tools off it. The field is public like every other field here, so it matches the style of the class.

Parcelling needs no format change. The upward link can be rebuilt from the downward structure. At the end of the Parcel constructor, after `readTypedList` has filled `options`, I loop over the children and set `child.parent = this`. Each child was built by its own constructor call, which already linked that child's own children. So by the time the outermost constructor returns, every level of the restored tree is linked, and nothing new is written. I do not store an index or a path in the parcel, because that would change the byte layout that any receiver relies on. The outermost node read from a parcel keeps `parent` null, which is right: whatever list or bundle held it is not a node.

`readTypedList` can hand back null entries, because `writeTypedList` writes a marker for a null element. So both the linking loop and the new walkers skip null children instead of dereferencing them.

Trees that never went through a Parcel, such as ones parsed from a network response, start with no links. For them I add `linkChildren()`. It walks downward and sets `parent` on every child, so a caller calls it once on each root after parsing. I considered linking lazily inside `findById`, but a lookup method that quietly mutates the tree is surprising. An explicit call makes it obvious when the links become valid.

The read-side helpers are small. `isLeaf()` returns true when `options` is null or empty. This matches how the sub view probably decides whether an answer opens another level. Note that an unparcelled node always has a non-null list, because the constructor creates one even when null was written. `getPath()` walks `parent` up to the root, collects the nodes and reverses them with `Collections.reverse`, which needs a new `java.util.Collections` import. `findById` searches this node and then its children depth first, in list order, and returns the first match or null. A null target returns null rather than matching a node whose id is null. `getNamePath(separator)` joins the names along `getPath()` and skips null or empty names, so a blank root name does not produce a leading separator.

An example: a root with id "a" and name "Age" holds a child "b" named "Teen", which holds a child "c" named "Boy". After the root is written to a Parcel and read back, `c` has no link upward under the present code. From `c` alone a caller can get "Boy" and nothing more. Under the new code, `c.parent` is `b` and `b.parent` is the restored root. So `c.getPath()` gives the three nodes in root-first order, and `c.getNamePath("·")` gives "Age·Teen·Boy". On the restored root, `findById("c")` returns that same `c`, and `findById("x")` returns null. If the root's name were empty, the label would be "Teen·Boy".

A second example covers a parsed tree with the same shape that was never parcelled. Before `linkChildren()`, `c.getPath()` holds only `c`, because `parent` is null. After `root.linkChildren()`, it holds all three nodes. Callers that never use the new methods see no difference: the twelve strings, `options` and `CREATOR` behave as before, and `writeToParcel` emits the same sequence. I add a comment there that `parent` is deliberately not written. I also extend the header comment so it no longer describes a purely downward tree.

A test should round-trip a three-level tree through a Parcel. It should check that every restored child's `parent` is the restored node holding it, that the root's `parent` is null, and that the written bytes match those of a tree without links. It should also cover a null element in a child list surviving the round trip, plus `findById` hits, misses and a null id, and `getNamePath` with an empty name in the middle.

@@ -3,7 +3,9 @@
  * list of the same type. writeToParcel writes the strings and then the list through
  * writeTypedList, which calls each child's writeToParcel in turn. The Parcel constructor reads the
  * strings in the same order and then rebuilds the list through CREATOR, so the nested tree is
- * restored depth first.
+ * restored depth first. Each restored child is then pointed at the node that holds it; that
+ * upward link is rebuilt on read rather than written, so the parcel carries only the strings and
+ * the lists.
  */
 package cn.lannedor.flygift.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestenOptions implements Parcelable{
     public String id;
@@ -27,6 +30,12 @@
     public String price;
 
     public ArrayList<QuestenOptions> options;
+
+    /**
+     * The node whose options list holds this one, or null for a root. Transient so that it is
+     * neither parcelled nor followed by reflective serialisers, which would loop on the cycle.
+     */
+    public transient QuestenOptions parent;
 
     public QuestenOptions() {
     }
@@ -50,6 +59,10 @@
         // Must come after the strings, matching where writeTypedList sits at the end of
         // writeToParcel.
         in.readTypedList(options, QuestenOptions.CREATOR);
+        // Each child's own constructor already linked its children; only this level is missing.
+        for (QuestenOptions child : options) {
+            if (child != null) child.parent = this;
+        }
     }
 
     @Override
@@ -73,6 +86,58 @@
         dest.writeString(price);
         // a null list is written as -1 so the reader always finds a list header
         dest.writeTypedList(options);
+        // parent is not written; the Parcel constructor rebuilds it from the nesting
+    }
+
+    /**
+     * Sets parent on every node below this one. Trees that did not come from a Parcel, such as
+     * ones filled field by field, have no links until this is called on their root.
+     */
+    public void linkChildren() {
+        if (options == null) return;
+        for (QuestenOptions child : options) {
+            if (child == null) continue;
+            child.parent = this;
+            child.linkChildren();
+        }
+    }
+
+    public boolean isLeaf() {
+        return options == null || options.isEmpty();
+    }
+
+    /** The nodes from the root down to and including this one. */
+    public ArrayList<QuestenOptions> getPath() {
+        ArrayList<QuestenOptions> path = new ArrayList<QuestenOptions>();
+        for (QuestenOptions node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Depth-first search of this node and everything below it; null when no id matches. */
+    public QuestenOptions findById(String targetId) {
+        if (targetId == null) return null;
+        if (targetId.equals(id)) return this;
+        if (options == null) return null;
+        for (QuestenOptions child : options) {
+            if (child == null) continue;
+            QuestenOptions found = child.findById(targetId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Names along getPath() joined by separator, skipping empty names. */
+    public String getNamePath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (QuestenOptions node : getPath()) {
+            if (node.name == null || node.name.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(node.name);
+        }
+        return sb.toString();
     }
 
     /**
